An action's time is kept only as formatted text, so code that needs it as a moment (gaps between actions, comparing against a clock value, filtering a recent window) has to parse the string itself. To do that it must repeat the date pattern that is hard-coded in two constructors. I'd like an action to give back its recorded time as epoch milliseconds, read with exactly the pattern the constructors write. When the stored text is missing or doesn't fit that pattern, the result should be a clear "no time" value, not an exception.

Today the bean records when an action happened in atime, a String column. The one-argument constructor fills it from System.currentTimeMillis() and the five-argument constructor fills it from the time it is given. Both go through TimeUtils.stampToString with the literal "yyyy-MM-dd HH:mm:ss". The field comment says that this fixed-width text sorts in time order, which is why it is text and not a number. Ordering is the only thing it makes easy. Any caller that needs the moment itself has to turn the text back into a number and has to know the pattern. That pattern exists only as two copies of the same literal inside the constructors.

I want the bean to own that round trip. First I pull the literal into one public constant next to the atime field and use it in both constructors. The stored format does not change. The constant holds exactly the same text as the two literals, so rows already saved and rows written later look identical. Then I add a method that reads atime back into epoch milliseconds with that same constant. Because writing and reading share one definition, they cannot drift apart.

I considered storing a long next to the text, or switching atime to a number. Either one changes the table that saved data depends on, and it breaks the sort-by-text property that the comment promises. subTime is already a long, but it is set only by the five-argument constructor and means something else, so reusing it is not an option. Parsing on demand leaves every column as it is. The ORM still sees the same annotated fields, and the new method has no @Column field behind it, so xUtils probably ignores it.

For the parsing I use java.text.SimpleDateFormat with leniency turned off, together with a ParsePosition. Lenient parsing would quietly turn "2024-13-40 25:00:00" into some date in the following year. The plain parse(String) also accepts trailing junk after a valid prefix. With a ParsePosition I can require that the whole string was consumed. The method returns -1 when atime is null, when parsing fails, or when characters are left over. I prefer a sentinel to a thrown exception because setAtime accepts any String, and a bad row should not crash code that is just listing actions. The pattern has no sub-second field, so every successfully parsed value is a whole number of seconds and can never be -1. The sentinel therefore cannot be confused with a real time.

Here is a concrete case. A row whose atime is "2024-03-05 14:07:09" gives back nothing numeric today, and the caller has to write its own parser. With the new method it returns the epoch milliseconds of 14:07:09 on 5 March 2024 in the device's default time zone, a multiple of 1000. A row whose atime was overwritten with "yesterday" returns -1, and so does a row built with the no-argument constructor whose atime was never set.

There is one subtlety in the round trip. If the five-argument constructor receives a time such as 1700000000123, the formatted text has no millisecond field. Reading it back gives 1700000000000, not the original value, because the fraction of a second is lost when the text is written. I state this in the method's comment so nobody expects an exact echo of the argument.

The time zone needs checking. SimpleDateFormat uses the default zone, and TimeUtils.stampToString very probably formats with a SimpleDateFormat in the default zone too. If that holds, the round trip is consistent on one device. A test should create an action through the five-argument constructor with a time that is already a whole second and assert that the method returns that time exactly. It should also build one with the title-only constructor, as the wallet screens do, and check that the result falls within a second of the clock. Finally it should set atime to null, to "abc" and to "2024-03-05 14:07:09x", and expect -1 each time.

Nothing existing changes behaviour. The constructors produce the same atime strings, the getters and setters are untouched, and the inserts and the findAll loop elsewhere keep working as they do now. The field comment and the five-argument constructor's comment now refer to the shared pattern, so they stay accurate. The only new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

@@ -12,6 +12,10 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Table(name = "ActionInfo")
 public class ActionInfo {
 
@@ -22,8 +26,13 @@
     @Column(name = "title")
     private String title;
     /**
-     * Stored as formatted text rather than a number. With the fixed-width pattern the constructors
-     * use, sorting the text also sorts by time.
+     * Pattern used to write atime and to read it back in getAtimeMillis().
+     */
+    public static final String ATIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored as formatted text rather than a number. With the fixed-width ATIME_PATTERN the
+     * constructors use, sorting the text also sorts by time.
      */
     @Column(name = "atime")
     private String atime;
@@ -51,7 +60,7 @@
     public ActionInfo(String title) {
         this.uid = BaseCommonMethod.getUserId();
         this.title = title;
-        this.atime = TimeUtils.stampToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+        this.atime = TimeUtils.stampToString(System.currentTimeMillis(), ATIME_PATTERN);
     }
 
     public ActionInfo(String title, int atype) {
@@ -60,13 +69,13 @@
     }
 
     /**
-     * Uses the given time in milliseconds instead of the clock, formatted with the same pattern as
+     * Uses the given time in milliseconds instead of the clock, formatted with ATIME_PATTERN like
      * the one-argument constructor.
      */
     public ActionInfo(String uid, String title, long time, long subTime, int atype) {
         this.uid = uid;
         this.title = title;
-        this.atime = TimeUtils.stampToString(time,"yyyy-MM-dd HH:mm:ss");
+        this.atime = TimeUtils.stampToString(time, ATIME_PATTERN);
         this.subTime = subTime;
         this.atype = atype;
     }
@@ -124,6 +133,25 @@
         this.atime = atime;
     }
 
+    /**
+     * Reads atime back into epoch milliseconds with ATIME_PATTERN in the default time zone. The
+     * pattern has no milliseconds, so the result is always a whole second. Returns -1 when atime
+     * is null or is not exactly in that pattern, for example a value set by hand with setAtime.
+     */
+    public long getAtimeMillis() {
+        if (atime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ATIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(atime, position);
+        if (date == null || position.getIndex() != atime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public int getAtype() {
         return atype;
     }
